Very long or very wide pictures are almost unusable in the incoming image cell. The longer side of the thumbnail is always 150dp and the other side is scaled down with no lower limit, so a tall screenshot becomes a thin strip that is hard to recognise and hard to tap. In extreme cases one side even comes out as zero.

Please keep the shorter side of the thumbnail at 48dp or more, and have the picture fill that box by cropping instead of stretching or leaving gaps. Thumbnails with ordinary proportions should look as they do now, including when a cell is reused.

The sizing code in setViewData pins the longer side of v.image to 150dp and derives the other side from the ratio of width and height. Nothing limits how small that derived side can get. For ordinary photos this is fine, but the result shrinks in direct proportion to the aspect ratio, and chat pictures are often long screenshots or wide banners. The image is also the thing the user taps to open the full media, so a sliver costs more than looks.

Two inputs show the range. Assume a screen density of 2 and that dpToPxInt multiplies by it, so 150dp is 300 pixels and 48dp is 96 pixels. A 1080x10800 screenshot takes the else branch, gets height 300 and width 30, which is only 15dp. With a 48dp floor the width becomes 96 and the height stays 300. A 640x480 photo gets width 300 and height 225 both before and after, because 225 is already above 96. At the far end, a 10x4000 image scales to 0.75 pixels, which toInt() truncates to 0. A layout width of 0 either hides the image or, in some parent layouts, means something other than a fixed size, and the floor removes that case too.

I choose 48dp because it is the usual Android minimum for a touch target. Against a 150dp long side it only takes effect when the aspect ratio is beyond about 3.1 to 1. Common photo and phone screen proportions are well inside that, so their boxes keep the size they have today. Raising the 150dp limit for long images would also widen the strip, but it would make such cells dominate the conversation, and a sufficiently extreme image would still be too thin.

Once the floor applies, the box no longer matches the picture's ratio, so something has to decide how the picture fills it. Fitting the whole picture inside would bring back the same strip with empty space beside it, and stretching would distort it. CENTER_CROP fills the box without distortion, and losing the ends of a long image is acceptable in a thumbnail, since originUrl is kept for the tap. The scale type has to be set before GlideUtils.loadImage runs on v.image, because Glide can take the view's scale type into account when a request starts. Whether that helper also applies a transformation of its own for the 8dp corners still has to be checked on a device.

Setting the scale type brings in a reuse problem. If the same view is bound first to a long screenshot and then to a normal photo, CENTER_CROP would remain on the view. So each binding has to set the scale type explicitly, and for uncropped images it must return to whatever the layout declares. I do not want to hard-code that value here, because the layout owns it.

I therefore keep the layout's value in a lazy property, layoutScaleType. Capturing it in initLayoutParams looks natural, but that method is probably invoked from the base class constructor, and a property initializer in this class would then run afterwards and could overwrite the captured value. Lazy evaluation avoids depending on that order, but it needs care of its own: the property must be read before the first assignment to v.image.scaleType. If the first message bound is a cropped one and the read sits only in the other branch, the property would later capture CENTER_CROP. Reading it into a local on every binding closes that gap.

The floor belongs in the shared sizing code rather than in the image body branch, because the final width and height pass through it whatever they were read from. The comment in the image branch promises that the box keeps the photo's aspect ratio, and the header says the same, so both need the exception stated. ChatActivity creates the view with only a context, and that construction is unaffected.

A test should bind 1080x10800 and 10800x1080 and expect a 48dp short side, a 150dp long side and CENTER_CROP. It should bind 640x480 and a square and expect the current sizes with the layout's scale type. The most valuable case binds the long image first and the ordinary one second on the same view, since that order exposes a wrongly captured scale type. An image of 10x4000 covers the former zero width.

@@ -3,7 +3,9 @@
  * and opens the full media on tap. setViewData works out thumbnailUrl, originUrl and the media's
  * pixel size from one of three sources: an SDK image body, an SDK video body, or a custom message
  * whose ext "data" JSON carries image and video URLs. It then fits the thumbnail into a 150dp box
- * that keeps the aspect ratio. The click handler set in initLayoutParams reads originUrl from the
+ * that keeps the aspect ratio, except that the shorter side never drops below 48dp; a thumbnail
+ * that needs this minimum is cropped to fill its box.
+ * The click handler set in initLayoutParams reads originUrl from the
  * last binding. It shows that URL in an XPopup image viewer or plays it through VideoUtils.
  */
 package com.gardavel.buypet.chat
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
 import com.iqiyi.extension.setThrottledClick
@@ -77,6 +80,13 @@
      */
     var thumbnailUrl = ""
     var originUrl = ""
+
+    /**
+     * Scale type declared by the layout, restored for thumbnails that are not cropped. It has to be
+     * read before setViewData first assigns v.image.scaleType.
+     */
+    private val layoutScaleType: ImageView.ScaleType by lazy { v.image.scaleType }
+
     override fun setViewData(data: Any?) {
         super.setViewData(data)
         if (emMessage != null) {
@@ -99,7 +109,7 @@
                     url = if (!StringUtils.isEmpty(body.localUri) && File(body.localUri?.path).exists()) { body.localUri?.path ?: "" } else { body.remoteUrl ?: "" }
                     originUrl = url
                     // Dimensions come from the image itself, so the box computed below keeps the
-                    // photo's aspect ratio.
+                    // photo's aspect ratio unless the shorter side needs the 48dp minimum.
                     width  = body.width
                     height = body.height
                     videoIndetify.visibility = View.GONE
@@ -152,15 +162,26 @@
                 }
                 // The longer side is pinned to 150dp and the other scaled: 640x480 gives width
                 // 150dp and height 0.75 of that; a square goes to the else branch and comes out
-                // 150dp on both sides.
+                // 150dp on both sides. The scaled side is raised to 48dp when it would be smaller,
+                // so very long or very wide pictures stay recognisable and easy to tap.
+                val minSide = CommonUtils2.dpToPxInt(48)
+                val cropped: Boolean
                 if (width > height) {
                     layoutParams.width = CommonUtils2.dpToPxInt(150)
-                    layoutParams.height = (height.toFloat() / width * layoutParams.width).toInt()
+                    val scaledHeight = (height.toFloat() / width * layoutParams.width).toInt()
+                    cropped = scaledHeight < minSide
+                    layoutParams.height = maxOf(scaledHeight, minSide)
                 } else {
                     layoutParams.height = CommonUtils2.dpToPxInt(150)
-                    layoutParams.width = (width.toFloat() / height * layoutParams.height).toInt()
+                    val scaledWidth = (width.toFloat() / height * layoutParams.height).toInt()
+                    cropped = scaledWidth < minSide
+                    layoutParams.width = maxOf(scaledWidth, minSide)
                 }
                 v.image.layoutParams = layoutParams
+                // A raised side no longer matches the picture's ratio, so the picture is cropped to
+                // fill the box. The scale type is set on every binding because cells are reused.
+                val normalScaleType = layoutScaleType
+                v.image.scaleType = if (cropped) ImageView.ScaleType.CENTER_CROP else normalScaleType
                 // Only the thumbnail is loaded into the cell; originUrl is kept for the tap.
                 GlideUtils.loadImage(v.image, thumbnailUrl, CommonUtils2.dpToPxInt(8))
                 updateStatus()
